When the order-detail request fails (no connection, timeout, server error), the screen just closes its loading spinner and stays half empty. There is no order number, no address and no products, and nothing tells the user what happened. The only way to try again is to leave the screen and open the order a second time.

After a failed load, the user should be told that the details could not be loaded and offered a retry that fetches the same order again, with the usual loading indicator. Declining should leave the screen as it behaves today. The sample order shown for the tutorial should not change.

Today the network path in onCreate builds a VolleyService around mResultCallback, shows pDialog and posts the order id with the session to the order-detail endpoint, all inline in the else branch. On failure the callback's notifyError writes one debug log line and calls hideDialog. Nothing else happens. The screen keeps what the layout and the intent put there: total price and quantity from the extras, and layout defaults for the order number, date, address, shipping and payment fields. The product list has no adapter at all, because only notifySuccess sets one. The user sees a mostly blank order with no hint of an error.

The fix needs two things. First, the request has to be sendable more than once. Second, the error path has to offer that resend to the user. I will move the body of the else branch into a private method, loadOrderDetail, which builds the VolleyService, shows pDialog and posts. onCreate's else branch then just calls it, and the retry calls it again. Keeping the request in one place means the URL, parameters and tag cannot drift apart between the first load and a retry.

For the prompt I will use an AlertDialog from the appcompat library. The activity already extends AppCompatActivity, so that library is on the classpath and only the import is new, along with DialogInterface for the click listeners. A Toast cannot carry an action. A Snackbar would need the design support library, which this class does not use. A plain dialog with Retry and Cancel is the smallest thing that actually lets the user act.

The button texts follow the file's existing habit of a hard-coded label, as with "Order Id: ". The negative button uses the platform's android.R.string.cancel, so it is localised for free. Moving the message and "Retry" into string resources is worth doing, but it touches files outside this class and can come separately.

Cancel only dismisses the prompt. The screen then ends up exactly where it ends up today after a failure, which keeps the old behaviour for users who decline. I am deliberately not finishing the activity on Cancel, because that would change what a failed load looks like for people who prefer to stay and press back themselves. The dialog stays cancelable by back or by touching outside, which behaves the same as Cancel.

One real edge case is leaving while the request is in flight. onBackPressed calls super.onBackPressed, which finishes the activity, and then hideDialog. If the error arrives after that, showing an AlertDialog on a finishing activity can leak a window or throw a bad-token error. So showRetryDialog returns early when isFinishing() is true. This is not a generic guard added for its own sake. The new prompt is the first thing in this class that opens a window from the error callback, so it needs the check.

Retrying must not duplicate data. notifyError only runs when notifySuccess did not, so orderLists and historyList are still empty when the retry fires. A later success fills them once, just as a first-time success would. A success whose JSON is malformed still goes through notifySuccess and its own JSONException handling, so it never reaches the retry. The prompt is only for transport or server errors reported through notifyError. The tutorial branch never builds a VolleyService, so it can never show the prompt. Callers keep setting the static showTutorial flag exactly as before.

Two comments now need updating. The comment above initVolleyCallback talks about the VolleyService being constructed "below". It should now say that loadOrderDetail constructs it, and that a retry reuses the same callback. The comment in notifyError says failures are only logged, which stops being true. The comment about the dialog being shown before posting moves with the code into loadOrderDetail, unchanged.

Consider an order opened with orderId "1042" while the connection drops. Today the log shows "Volley JSON postThat didn't work!", the spinner closes, and the screen shows only the intent's totals. With the change, the same log line appears and the spinner closes. Then a dialog reads "Could not load the order details." with Retry and Cancel. Pressing Retry shows the spinner again and posts orderId "1042" once more. If that attempt succeeds, the callback fills the header, products, first totals line and status steps as usual. If it fails again, the prompt reappears. As a second case, suppose the user presses back before the first error arrives. Today hideDialog runs and nothing else happens. With the change, the same happens, because showRetryDialog sees isFinishing() and returns without opening anything.

A test should pin down three things. Invoking notifyError on a live activity shows a dialog. Choosing Retry triggers a second postDataVolley with the same order id and shows pDialog again. Invoking notifyError after finish() shows no dialog. It is also worth asserting that the tutorial path never posts, so showTutorial behaves as the existing tests expect.

@@ -10,9 +10,11 @@
 package com.quavivo.yallatawfeer.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -71,9 +73,9 @@
 
         setContentView(R.layout.activity_order_details);
 
-        // Must run before the VolleyService is constructed below, because the service is handed
-        // the value mResultCallback holds at that moment, and running it later would give the
-        // service null.
+        // Must run before loadOrderDetail constructs the VolleyService, because the service is
+        // handed the value mResultCallback holds at that moment, and running it later would give
+        // the service null. A retry reuses the same callback.
         initVolleyCallback();
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -113,11 +115,7 @@
 
         } else {
 
-            VolleyService mVolleyService = new VolleyService(mResultCallback, this);
-            pDialog.show();
-            // The dialog is shown before posting so it covers the wait, and notifySuccess or
-            // notifyError dismisses it when the response arrives.
-            mVolleyService.postDataVolley("https://shop.example/api-user-getOrderDetail", ParameterManager.orderHistoryDetails(session, orderId), RequestTags.genericTag);
+            loadOrderDetail();
         }
 
     }
@@ -293,10 +291,12 @@
 
             @Override
             public void notifyError(VolleyError error, String requestType) {
-                // Failures are only logged, and the screen keeps the totals from the intent and
-                // the layout's default text.
+                // Failures are logged, the progress dialog is closed and the user is offered a
+                // retry; if they decline, the screen keeps the totals from the intent and the
+                // layout's default text.
                 Log.d(TAG, "Volley JSON postThat didn't work!");
                 hideDialog();
+                showRetryDialog();
 
             }
         };
@@ -311,6 +311,45 @@
             pDialog.dismiss();
 
         }
+    }
+
+    /**
+     * Shows the progress dialog and posts the order id with the session to the order-detail
+     * endpoint; the response reaches mResultCallback. Used for the first load and for each retry.
+     */
+    private void loadOrderDetail() {
+        VolleyService mVolleyService = new VolleyService(mResultCallback, this);
+        pDialog.show();
+        // The dialog is shown before posting so it covers the wait, and notifySuccess or
+        // notifyError dismisses it when the response arrives.
+        mVolleyService.postDataVolley("https://shop.example/api-user-getOrderDetail", ParameterManager.orderHistoryDetails(session, orderId), RequestTags.genericTag);
+    }
+
+    /**
+     * Asks whether to send the order-detail request again after a failure. Retry repeats the
+     * request with the same order id; Cancel closes the prompt and leaves the screen as it is.
+     * Nothing is shown once the activity is finishing, since the user has already left.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Could not load the order details.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadOrderDetail();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     @Override
